The activation mail for a new registration fills in the activation link only in the message body. If the configured subject contains the same placeholder, the recipient sees the raw placeholder token there. The subject should show the link just as the body does.

The sending code fetches the unique placeholder of LINK_ZUR_AKTIVIERUNGS_WEBSEITE and calls replace on text only. betreff then goes into sendOneEmail untouched, and the comment above the replacement even says that the subject keeps any placeholder. Subject and body are probably both free texts that someone maintains, so nothing stops that person from using the placeholder in either. In the subject it then reaches a newly registered user as an internal token, in the very mail that is meant to win their trust.

I substitute the link in betreff right beside the existing replacement, with the same platzhalterEindeutig and aktivierungsLink. Stripping the placeholder from the subject would also hide the token, but it would silently drop something the author asked for and leave a gap in the sentence. Resolving it in the shared subject building is no better, because the link is a value held by this action, and other mails probably have no use for it.

Say the placeholder is "#LINK#" and the link is "abc". A subject of "Aktivierung: #LINK#" goes out today exactly like that, while a body of "Bitte öffnen: #LINK#" becomes "Bitte öffnen: abc". Afterwards the subject reads "Aktivierung: abc" and the body result is the same as before. A subject of "Ihre Registrierung" has nothing to replace and goes out unchanged.

One case needs care: a null subject is simply handed to sendOneEmail today, so calling replace on it without a check would introduce a new exception. I therefore replace only when betreff is present and pass null on as now. A null link already makes the body replacement throw NullPointerException, and that outcome stays. The class description and the comment at the replacement both speak of the text alone, so they have to change too. A test should pin down a subject with the placeholder, possibly twice, a subject without it, a null subject, and an unchanged body result.

@@ -3,8 +3,8 @@
  * Person, the activation link and a validation key under the key constants. createMdmMeldungsdaten
  * persists a message record holding only the person's id. sendMdmEMail builds the subject and text
  * for each recipient still waiting for mail. It puts the stored activation link in place of the
- * LINK_ZUR_AKTIVIERUNGS_WEBSEITE placeholder in the text and sends the result. It returns false if
- * any attempted send fails; other recipients are still tried.
+ * LINK_ZUR_AKTIVIERUNGS_WEBSEITE placeholder in both the subject and the text and sends the
+ * result. It returns false if any attempted send fails; other recipients are still tried.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement.meldungsaction.jbp;
 
@@ -98,8 +98,12 @@
 
 				String platzhalterEindeutig = MdmPlatzhalter.LINK_ZUR_AKTIVIERUNGS_WEBSEITE.getPlatzhalterEindeutig();
 
-				// Every occurrence of the placeholder in the body is replaced, while the subject
-				// keeps any placeholder. A null link makes replace throw NullPointerException.
+				// Every occurrence of the placeholder is replaced, in the subject as well as in the
+				// body. A null subject is passed on as it is. A null link makes replace throw
+				// NullPointerException.
+				if (betreff != null) {
+					betreff = betreff.replace(platzhalterEindeutig, aktivierungsLink);
+				}
 				text = text.replace(platzhalterEindeutig, aktivierungsLink);
 
 				boolean sendOneEmail = super.sendOneEmail(mdmMeldungsdatenEmpfaenger, betreff, text, mdmMeldungsdaten.getAnhaengePfadeAsCollection());
